In the permissions tree, a section whose entries are only partly granted shows an unticked box, exactly like a section where nothing is granted. To tell the two apart, an editor has to scan every entry under it. Each section row should also show how many of its entries the chosen user has, out of the total. That count should stay correct as boxes are clicked.

The cell renderer reuses one FlatCheckBox for every row. It ticks the box when isGranted(String[]) is true and sets the text to the translated last element of the node. For a section node, isGranted only returns true when every entry is granted. It returns false as soon as one entry is missing. So a section with one of three features granted and a section with none look the same: an unticked box and a bare name. The mouse listener treats the partly granted case as not granted too, so clicking such a section grants all of it. An editor cannot see from the section row what that click is about to overwrite.

I want the section row to show how much is granted beside its name, for example "Alarms (1/3)". I will count per section with a small helper next to isGranted. It walks entries(section) and counts isGranted(section, entry). The renderer appends " (granted/total)" to the text, using entries(section).size() as the total. I considered a tri-state box instead, but FlatCheckBox has only selected or not in what this class uses. A count carries more information and needs nothing new from the library.

The count is only shown when a user is chosen. With no user, isGranted(String[]) already returns false early. Counting would go through permissions(), which dereferences user, so the guard on user != null is required, not cosmetic. Entry nodes have length 2 and the root holds a plain label, so only length-1 String[] nodes get the suffix. For Devices, entries builds a fresh sorted list from the loaded devices. Calling it three times per paint of the row is cheap at this scale. A section with no entries renders ticked, as today, with "(0/0)".

One more place has to change. JTree caches row widths. Today the listener only calls treePermissions.repaint() after setGranted, and that does not remeasure. When a count grows a digit, say from "9/10" to "10/10", the section's label would be clipped. After setGranted I will call modelPermissions.nodeChanged on the section node so its row is measured again. That node is path.getPathComponent(1). The listener only acts on String[] nodes, and the root is never one, so the path always has at least two components. Index 1 is the section whether the click landed on the section or on one of its entries. Clicking a section changes its entries' ticks but not their text, so they need no remeasuring. The repaint stays so their boxes redraw.

Take a user holding only Read in a section with Read, Modify and Delete. Today the row reads "Alarms", unticked. Afterwards it reads "Alarms (1/3)", still unticked. Clicking Modify turns it into "Alarms (2/3)", and clicking the section makes it "Alarms (3/3)", ticked. With the "*" device wildcard and four devices loaded, the Devices row should probably read "Devices (4/4)", assuming getPermissionDeviceRead honours the wildcard. A test should pin down the suffix for partial, full and empty sections. It should also check that there is no suffix on the root, on entries, or when no user is chosen.

@@ -180,7 +180,14 @@
             check.setSelected(node instanceof String[] && isGranted((String[]) node));
             // The last element is the row's own name: the section for a section node, the entry
             // for an entry node.
-            check.setText(node instanceof String[] ? Shared.getMessage(((String[]) node)[((String[]) node).length - 1]) : String.valueOf(node));
+            String text = node instanceof String[] ? Shared.getMessage(((String[]) node)[((String[]) node).length - 1]) : String.valueOf(node);
+            // With a user chosen, a section node also shows how many of its entries are granted,
+            // so a section only partly granted can be told from one granted nowhere.
+            if (user != null && node instanceof String[] && ((String[]) node).length == 1) {
+                String section = ((String[]) node)[0];
+                text += " (" + countGranted(section) + "/" + entries(section).size() + ")";
+            }
+            check.setText(text);
             return check;
         });
         treePermissions.addMouseListener(new MouseAdapter() {
@@ -194,6 +201,9 @@
                     // A section that is only partly granted reads as not granted, so a click on it
                     // grants all its entries.
                     setGranted(node, !isGranted(node));
+                    // The section's count may change width, so its row is measured again. The
+                    // section is the first node below the root on the clicked path.
+                    modelPermissions.nodeChanged((DefaultMutableTreeNode) path.getPathComponent(1));
                     treePermissions.repaint();
                 }
             }
@@ -254,6 +264,17 @@
             }
         }
         return true;
+    }
+
+    /** The number of entries of a section that are granted, for the count shown beside it */
+    private int countGranted(String section) {
+        int count = 0;
+        for (String entry : entries(section)) {
+            if (isGranted(section, entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setGranted(String[] node, boolean granted) {
